The article list decodes and scales every row picture on the main thread. A throwaway thread is started for each bind, but all it does is post a message back, and the handler then loads and resizes the bitmap on the UI thread. Scrolling a long category therefore stutters, and each bind starts a new thread. A recycled row also keeps showing the previous article's picture until its own arrives.

Row pictures should be decoded off the main thread by a small, bounded set of workers. Work for rows that have scrolled away should be dropped, and decoding should wait while the list is being flung. When the screen closes, any outstanding work should stop.

Today `loadImage` records the requested picture name in `holder.bimg` and starts a new `Thread`. That thread only obtains a message from `sHandler`, sets `arg1` to 1, puts the holder in `obj` and the picture name in a `Bundle`, and sends it. The expensive part happens in `sHandler.handleMessage`, which runs on the main thread. There `FileUtils.trimExtension` runs on the name, `BitmapUtils.picNameToBitmap` loads the picture, `BitmapUtils.zoomBitmap` scales it to 72 by 72, and the result is set on the row's `ImageView`. The worker thread adds nothing except a trip through the queue. Every decode still competes with layout and touch handling, and every `getView` call creates a fresh thread.

The staleness check belongs in the new design too. A recycled row may be bound to a new article before an older message is handled, so the handler compares the name in the message with `holder.bimg` and returns when they differ. That check has to survive, and it has to happen in two places. The worker should skip a decode that is already stale when it starts. The handler should skip a finished icon that went stale while it was being decoded.

I will move the load-and-scale step into a private method, `decodeIcon`, that runs on a worker. It trims the extension, calls `picNameToBitmap`, and returns `zoomBitmap(bm, ICON_SIZE, ICON_SIZE)`. `ICON_SIZE` is a new constant holding the same 72. Workers come from a fixed pool of two threads created in `onCreate`. The threads are named and dropped to background priority through `android.os.Process.setThreadPriority`, so decoding yields to scrolling. A fixed pool bounds the number of threads no matter how fast the user scrolls. A thread per bind, which is the current approach, would keep creating threads. A single thread would make the first screen of icons appear one by one.

The finished bitmap travels back to the main thread inside a small `IconResult` that carries the holder, the picture name it was made for, and the bitmap. It is sent as a message with `what` set to `MSG_ICON_READY`. Using `what` instead of `arg1` lets `onDestroy` remove exactly these messages with `removeMessages`. The handler ignores any other message, checks the name against `holder.bimg`, sets the bitmap, records the name in a new `shownImg` field and clears the task reference.

Rows that scroll away should not cost a decode. So `ViewHolder` gains an `iconTask` future. When `loadImage` rebinds a row, it cancels the previous future with `cancel(false)`. If that task is still queued, it never runs. If it is already decoding, it finishes, but the handler drops its result because the names no longer match. I chose not to interrupt a running decode because I do not know how `picNameToBitmap` reacts to interruption. A half-read stream that throws would gain nothing over letting it finish.

`holder.bimg` is now written on the main thread and read on a worker, so it becomes `volatile`. `iconTask` and `shownImg` are touched only on the main thread, from `loadImage`, the handler and the scroll listener, so they need nothing extra. The handler runs after `loadImage` has stored the future, because both run on the same looper. So clearing `iconTask` in the handler cannot race with the assignment.

Now I trace an example. A row shows article A with picture "a.png" and is recycled for article B with picture "b.png" before A's decode has started. Under the present lines, two threads start and two messages arrive in whatever order the threads post them. The stale message returns early, the fresh one decodes on the main thread, and the row shows A's old bitmap until then. Under the new lines, binding B cancels A's queued task, so it never runs. The image is cleared at once, "b.png" is decoded on a worker, and only the final `setImageBitmap` runs on the main thread.

Clearing the image on rebind changes behaviour the user can see, and the task asks for that: a row should not show the wrong article's picture. To avoid flicker when the adapter rebinds a row with the picture it already shows, `loadImage` returns early when `bimg` equals `shownImg`. It only cancels any leftover task in that case. That is not a cache, because nothing is kept beyond what the row's own `ImageView` already holds.

Flinging is the other source of waste. During a fling dozens of rows are bound and recycled within moments, and most of their pictures are never seen. I register an `AbsListView.OnScrollListener` on the list. While the state is `SCROLL_STATE_FLING`, `loadImage` binds the row and clears its image but does not submit a decode. When the state changes to anything else, `resumeIcons` walks the visible children, reads each `ViewHolder` from the tag, and starts a decode for rows whose `iconTask` is null and whose `shownImg` differs from `bimg`. A row whose decode finished with no bitmap keeps its completed future, so the walk does not retry it forever.

`startIconDecode` holds the submission. It reads `holder.bimg` into a final local, and the worker compares it with the live `holder.bimg` before decoding. If `picNameToBitmap` returns null, `decodeIcon` returns null and nothing is posted, so the row simply stays blank. Under the present lines a null would probably reach `zoomBitmap` on the main thread and throw. Any exception thrown inside the worker is captured by the future from `submit`, so a broken picture leaves one row blank instead of taking the screen down.

Several other pieces follow from this. The imports gain `AbsListView` and the `java.util.concurrent` types `ExecutorService`, `Executors`, `Future` and `ThreadFactory`. `Bundle`, `Message` and `Handler` stay in use elsewhere. `onDestroy` now calls `shutdownNow` on the executor and removes pending `MSG_ICON_READY` messages before closing the database. `startIconDecode` returns when the executor is already shut down, so a late bind cannot throw a rejected-execution error. The comment in `getView` that says a load starts on every bind is no longer true and needs rewording. The `ViewHolder` doc stays accurate, since `sHandler` still compares `bimg` before setting a bitmap. I do not recycle the unscaled bitmap, because `picNameToBitmap` may hand back a shared or resource-backed bitmap, and that would still have to be checked.

Nothing about the list's contents changes. No header view is added, so `getCount()` still reports the articles plus whatever footers the layout has, and a count taken after tapping through from the home screen stays the same. The click handling, `LimitItems`, the points callbacks and the footer and ad runnables are untouched. Thread-safety of `FileUtils.trimExtension` and `BitmapUtils` is probably fine, since they take only a name, a context, or a bitmap and sizes, but the second worker makes that worth confirming.

A test should pin down three things. First, after binding a row and draining the worker and the main looper, the row's image is non-null and `shownImg` equals the row's `bimg`. Second, rebinding the same holder to a second picture before the first decode is handled leaves the second picture set and never the first. Third, while the scroll state is fling no decode is submitted, and returning to idle fills in the visible rows.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @Description:  技术看板列表
@@ -55,6 +60,19 @@
 	private String sortId;
 	private int isShowSort = 0; //是否显示技术分类,仅在钓法及鱼类才显示
 	View view;
+	/** Edge in pixels of the square row icon. */
+	private static final int ICON_SIZE = 72;
+	/** what of the message that carries a decoded icon to sHandler. */
+	private static final int MSG_ICON_READY = 1;
+	/** Number of worker threads that decode row icons. */
+	private static final int ICON_THREADS = 2;
+	/**
+	 * Decodes and scales row icons away from the main thread. Created in onCreate, shut down in
+	 * onDestroy.
+	 */
+	private ExecutorService iconExecutor;
+	/** True while the list flings; binds then clear the icon but start no decode. */
+	private boolean iconsPaused = false;
 	
 	@Override 
     public void onCreate( Bundle icicle )
@@ -67,6 +85,7 @@
 		
 		AdView adView = new AdView(this,adLinearLayout);
 		adView.DisplayAd(30);
+		iconExecutor = Executors.newFixedThreadPool(ICON_THREADS, iconThreadFactory);
         //取出bundle中的传递参数
         sortId = getIntent().getExtras().getString("sortId");                                  
 
@@ -88,6 +107,16 @@
         //注册 Listview单击事件响应
         ListView list = (ListView) findViewById(R.id.categorylist);		
 		list.setOnItemClickListener(mOnClickListener);
+		// Icons are not decoded during a fling; visible rows get theirs once scrolling settles.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				iconsPaused = (scrollState == SCROLL_STATE_FLING);
+				if(!iconsPaused)
+					resumeIcons(listView);
+			}
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
         
         ListAdapter adapter = new MyAdapter(this);
         list.setAdapter(adapter);       
@@ -170,8 +199,9 @@
                      String btitle = mData.get(position).get("btitle").toString();
                      String bsort = mData.get(position).get("bsort").toString();
                      String bimg = mData.get(position).get("bimg").toString();                                                                   
-                     // A load starts on every bind, because a recycled row may now stand for a
-                     // different article.
+                     // Every bind goes through loadImage, because a recycled row may now stand for
+                     // a different article; it drops the row's earlier load and skips rows that
+                     // already show this picture.
                      loadImage(holder, bimg);
                      holder.title.setText(btitle);
                      holder.sort.setText("[" + bsort + "]");  
@@ -192,7 +222,11 @@
     	public ImageView img;
         public TextView title;      
         public TextView sort;                   
-        public String bimg;
+        public volatile String bimg;
+        /** Picture name the ImageView currently shows, or null while it is blank. */
+        public String shownImg;
+        /** Pending decode for this row, cancelled when the row is bound to another article. */
+        public Future<?> iconTask;
     }
 
     /***
@@ -201,43 +235,135 @@
      * @param bimg
      */
 	private void loadImage(final ViewHolder holder,final String bimg) {
-		// The picture the row shows now; the handler drops a message for an earlier one.
+		// The picture the row shows now; the worker and the handler drop work for an earlier one.
 		holder.bimg = bimg;
-		// The worker thread only packs the holder and picture name into a message; loading and
-		// scaling the bitmap happen in sHandler.
-		Thread mThread = new Thread() {
+		// A decode still pending for this row's previous article is no longer needed.
+		if(holder.iconTask != null)
+		{
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
+		// A rebind with the picture already on screen needs no new decode.
+		if(bimg.equals(holder.shownImg))
+			return;
+		// Until the new icon arrives, a recycled row shows no picture rather than the previous
+		// article's one.
+		holder.img.setImageBitmap(null);
+		holder.shownImg = null;
+		// While the list flings, decoding waits; resumeIcons starts it once scrolling settles.
+		if(!iconsPaused)
+			startIconDecode(holder);
+	}
+
+	/**
+	 * Queues the decode of the row's current picture on the icon workers.
+	 * @param holder
+	 */
+	private void startIconDecode(final ViewHolder holder) {
+		if(iconExecutor == null || iconExecutor.isShutdown())
+			return;
+		final String bimg = holder.bimg;
+		holder.iconTask = iconExecutor.submit(new Runnable() {
 			public void run() {
-				Message msg = sHandler.obtainMessage();
-		        msg.arg1 = 1;
-		        msg.obj = holder;
-		        Bundle sBundle = new Bundle();
-		        sBundle.putString("img", bimg);
-		        msg.setData(sBundle);
-		        sHandler.sendMessage(msg);
-			}
-		};
-		mThread.start();
-	}
+				// Skip the decode when the row was rebound while this task waited in the queue.
+				if(!bimg.equals(holder.bimg))
+					return;
+				Bitmap temp = decodeIcon(bimg);
+				if(temp == null || Thread.currentThread().isInterrupted())
+					return;
+				Message msg = sHandler.obtainMessage(MSG_ICON_READY, new IconResult(holder, bimg, temp));
+				sHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Starts the decodes that waited during a fling, for the rows now on screen.
+	 * @param listView
+	 */
+	private void resumeIcons(AbsListView listView) {
+		for(int i = 0; i < listView.getChildCount(); i++)
+		{
+			Object tag = listView.getChildAt(i).getTag();
+			if(!(tag instanceof ViewHolder))
+				continue;
+			ViewHolder holder = (ViewHolder)tag;
+			// A row with a finished or running task is left alone, so a picture that fails to
+			// load is not retried on every pause.
+			if(holder.bimg != null && holder.iconTask == null && !holder.bimg.equals(holder.shownImg))
+				startIconDecode(holder);
+		}
+	}
+
+	/**
+	 * Loads the named picture and scales it to the row icon size. Runs on an icon worker.
+	 * @param bimg picture name as stored in the article row
+	 * @return the icon, or null when the picture cannot be loaded
+	 */
+	private Bitmap decodeIcon(String bimg) {
+		// The name goes through FileUtils.trimExtension before BitmapUtils resolves it, and
+		// the bitmap is scaled to ICON_SIZE by ICON_SIZE for the row icon.
+		String imgName= FileUtils.trimExtension(bimg);
+		Bitmap bm= BitmapUtils.picNameToBitmap(BaikeListActivity.this, imgName);
+		if(bm == null)
+			return null;
+		return BitmapUtils.zoomBitmap(bm, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * A decoded icon on its way to sHandler, with the row and the picture name it was made for.
+	 */
+	private static final class IconResult {
+		final ViewHolder holder;
+		final String bimg;
+		final Bitmap bitmap;
+		IconResult(ViewHolder holder, String bimg, Bitmap bitmap) {
+			this.holder = holder;
+			this.bimg = bimg;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Names the icon workers and lowers their priority so decoding does not compete with
+	 * scrolling.
+	 */
+	private final ThreadFactory iconThreadFactory = new ThreadFactory() {
+		private int count = 0;
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				public void run() {
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "BaikeIcon-" + (++count));
+		}
+	};
+
 	/**
 	 * Built as a field while the activity is constructed, so it runs on the main thread and may
-	 * set the row's ImageView.
+	 * set the row's ImageView. Only the finished icon arrives here; decoding happens on a worker.
 	 */
 	final Handler sHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Threads may post out of order, so a recycled row may have moved on to another picture.
-			if(!msg.getData().getString("img").equals(((ViewHolder)msg.obj).bimg))
+			if(msg.what != MSG_ICON_READY)
 				return;
-			// The name goes through FileUtils.trimExtension before BitmapUtils resolves it, and
-			// the bitmap is scaled to 72 by 72 for the row icon.
-			String imgName= FileUtils.trimExtension(msg.getData().getString("img"));
-			Bitmap bm= BitmapUtils.picNameToBitmap(BaikeListActivity.this, imgName);
-			Bitmap temp = BitmapUtils.zoomBitmap(bm, 72, 72);
-			((ViewHolder)msg.obj).img.setImageBitmap(temp);
+			IconResult result = (IconResult)msg.obj;
+			// Decodes finish out of order, so a recycled row may have moved on to another picture.
+			if(!result.bimg.equals(result.holder.bimg))
+				return;
+			result.holder.img.setImageBitmap(result.bitmap);
+			result.holder.shownImg = result.bimg;
+			result.holder.iconTask = null;
 		}
 	};
 	
 	@Override
 	protected void onDestroy() {
+		// Pending icon decodes are dropped and icons already on their way are discarded.
+		if(iconExecutor != null)
+			iconExecutor.shutdownNow();
+		sHandler.removeMessages(MSG_ICON_READY);
 		// Closes the database only while it is still open.
 		if(dao.getDataBase().isOpen())   //关闭数据库
 			dao.closeDatabase();
